The rest-ad configuration only hands out its raw values: a switch string and a show count. Every caller has to know that "0" means off and has to compare the count by hand. That includes the special -1 stored when the server sends no show_times, which is easy to misread as "never show". A null switch would also crash a plain string comparison.

The configuration should be able to answer directly whether the rest ad is enabled, how many shows are left after a given number, and whether one more may be shown. An unconfigured count should mean no limit.

Today the bean stores four values and exposes two of them through getSwitch and getShowTimes. The meaning of those values lives only in comments and in callers. RestAdManager decides whether the ad is off with getSwitch().equals("0") and then pulls getShowTimes into a local to compare against its own count. The bean itself knows the conventions, because it writes them. fromJsonArray turns a missing show_times into -1 via optLong("show_times", -1). createDefault builds the fallback with switch "0" and Integer.MAX_VALUE. Neither convention has a name a caller could use.

The -1 sentinel is the sharpest part of this. A caller that writes shown < getShowTimes() gets false for every shown count of zero or more whenever the server omits show_times. So a configuration that never mentioned a limit would silently suppress the ad. The fallback uses Integer.MAX_VALUE as its count, which shows the intent: no configured limit should behave like an unbounded one. I want the bean to say that once, in one place, rather than leave each caller to rediscover it.

The switch has a similar, smaller trap. The public four-argument constructor accepts any String, including null. A caller doing getSwitch().equals("0") would throw on such a bean. fromJsonArray always passes optString's result, which is "" for a missing key, so the JSON path never produces null. The constructor path can, though, and the parcel path reads a string that could come back null too.

I will give the conventions names first. SWITCH_OFF holds "0" and NO_SHOW_LIMIT holds -1. fromJsonArray uses NO_SHOW_LIMIT as the optLong fallback and createDefault uses SWITCH_OFF. Both values stay exactly what they are, so the JSON parsing result, the fallback bean, the parcel layout and the serialized form are all unchanged. getSwitch and getShowTimes keep returning the raw values, so the existing comparison with "0" in RestAdManager and the test asserting "0" for the switch behave as before. The fromJsonArray comment needs mending, because it should now say that -1 is read as no limit.

On top of the names I add four queries. isEnabled is true when the switch is non-null and not "0". I deliberately treat "" as enabled, because that matches what the existing equals("0") check in the caller concludes for it. Picking a different answer here would make the helper disagree with the code it is meant to replace. hasShowLimit is true when showTimes is zero or more. Any negative value, not only -1, counts as unlimited, since a negative cap has no sensible other meaning. getRemainingShows(shownTimes) returns Long.MAX_VALUE when there is no limit. Otherwise it returns showTimes minus the shown count, clamped at zero, with a negative shown count treated as zero so a bad counter cannot inflate the result. canShow(shownTimes) combines the two: the switch must be on and at least one show must remain.

I considered a single boolean like canShow alone, but the caller already tracks its own count and may want the remaining number, for example to log or schedule. A separate getRemainingShows costs little. I also considered folding the sentinel away by storing Long.MAX_VALUE when show_times is missing. That would change what getShowTimes returns for parsed data and alter the parcelled and serialized value, which saved or in-flight data may rest on. Interpreting the sentinel at query time keeps every stored value as it is.

Some examples help. Take a bean built from an element with switch "1" and show_times 3. Today getShowTimes gives 3 and the caller does the arithmetic. With the new queries, getRemainingShows(2) gives 1 and canShow(2) is true, while getRemainingShows(3) gives 0 and canShow(3) is false. Now take an element with switch "1" and no show_times. getShowTimes still gives -1, but hasShowLimit is false, getRemainingShows(10) is Long.MAX_VALUE and canShow(10) is true. The naive comparison 10 < -1 would have said no.

The default bean from createDefault has switch "0", so isEnabled is false and canShow is false for any count. Its limit is Integer.MAX_VALUE, so hasShowLimit is true and getRemainingShows(5) is Integer.MAX_VALUE minus 5. A bean built with a null switch reports isEnabled false instead of throwing. showTimes of 0 from the server is a real limit of zero: canShow is false even with the switch on.

Nothing outside the bean has to change now. RestAdManager can probably move to canShow later, but that is a separate step, and its current logic keeps working because the raw getters are untouched. The toString output, the CREATOR, describeContents and the parcel order all stay as they are.

A test should pin down several things. The constants must equal "0" and -1, so the server contract cannot drift. isEnabled must be false for "0" and null and true for "1" and "". A missing show_times must parse to -1 yet give hasShowLimit false and canShow true when enabled. The clamping must hold: getRemainingShows with a shown count above the limit gives 0, and a negative shown count gives the full limit. Finally, createDefault must never allow a show.

@@ -20,6 +20,17 @@
    * Changing this id makes earlier Java-serialized instances of the class fail to deserialize.
    */
   private static final long serialVersionUID = 536L;
+
+  /**
+   * Switch value the server sends to turn the rest ad off.
+   */
+  public static final String SWITCH_OFF = "0";
+
+  /**
+   * Show count stored when the server sends no show_times; the show-count queries read it as no
+   * limit.
+   */
+  public static final long NO_SHOW_LIMIT = -1;
 
   public static final Parcelable.Creator<RestAdConfigurationBean> CREATOR = new Parcelable.Creator<RestAdConfigurationBean>() {
     @Override
@@ -76,17 +87,51 @@
   }
 
   /**
+   * Whether the rest ad is switched on. A null switch or SWITCH_OFF counts as off; any other value,
+   * including "", counts as on, the same as comparing the switch with "0".
+   */
+  public boolean isEnabled() {
+    return switchValue != null && !SWITCH_OFF.equals(switchValue);
+  }
+
+  /**
+   * Whether a show count applies. Any negative count, such as NO_SHOW_LIMIT, means no limit.
+   */
+  public boolean hasShowLimit() {
+    return showTimes >= 0;
+  }
+
+  /**
+   * Shows still allowed after shownTimes shows, never below 0. A negative shownTimes is taken as 0.
+   * Without a show limit this is Long.MAX_VALUE.
+   */
+  public long getRemainingShows(long shownTimes) {
+    if (!hasShowLimit()) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0, showTimes - Math.max(0, shownTimes));
+  }
+
+  /**
+   * Whether one more rest ad may be shown after shownTimes shows: the switch must be on and at
+   * least one show must remain.
+   */
+  public boolean canShow(long shownTimes) {
+    return isEnabled() && getRemainingShows(shownTimes) > 0;
+  }
+
+  /**
    * Fallback configuration used when no abtest data is available.
    */
   public static RestAdConfigurationBean createDefault() {
     // The fallback uses switch "0" and a show count of Integer.MAX_VALUE.
-    return new RestAdConfigurationBean(0, 0, "0", Integer.MAX_VALUE);
+    return new RestAdConfigurationBean(0, 0, SWITCH_OFF, Integer.MAX_VALUE);
   }
 
   /**
    * Each element overwrites the previous bean, so only the last one is returned, and null or empty
-   * input yields null. A missing show_times becomes -1, a missing switch becomes "", and missing
-   * ids become 0.
+   * input yields null. A missing show_times becomes NO_SHOW_LIMIT (-1), read as no limit by the
+   * show-count queries, a missing switch becomes "", and missing ids become 0.
    */
   public RestAdConfigurationBean fromJsonArray(JSONArray array) {
     RestAdConfigurationBean bean = null;
@@ -97,7 +142,7 @@
           long tbId = jsonObject.optLong("cfg_tb_id");
           long cfgId = jsonObject.optLong("cfg_id");
           String s = jsonObject.optString("switch");
-          long showTimes = jsonObject.optLong("show_times", -1);
+          long showTimes = jsonObject.optLong("show_times", NO_SHOW_LIMIT);
           bean = new RestAdConfigurationBean(tbId, cfgId, s, showTimes);
         }
       } catch (JSONException e) {
